The bypass response parser is fragile against ordinary variations in the text it receives. A sender that ends lines with "\r\n" leaves a carriage return on every line, so "[DEVICE_INFO]" and "EVENT_NOTIFY" never match and the message is ignored. Values with spaces around them, such as "VIDEOIN_CAM = 3", make number parsing throw. A line with a key but no value, such as "DUAL_STREAM" or "VIDEOLOSS_CAM=", throws an index error. Malformed or loosely formatted lines should be handled quietly, in the same way as an unknown value or an out-of-range channel, instead of aborting the whole parse.

Today parseData resets every flag, decodes the buffer and splits it on '\n' alone. It then compares the first piece against "[DEVICE_INFO]" or "EVENT_NOTIFY" with equalsIgnoreCase. For every later line that contains a known key, it calls split("=") and reads subStringArray[1] with no check at all. Nothing strips whitespace anywhere: not from the header, not from the lines and not from the values.

That gives three separate failures. The first is a message with CRLF line endings. For "[DEVICE_INFO]\r\nDUAL_STREAM=TRUE\r\n", the split gives "[DEVICE_INFO]\r" as the first line. That does not equal "[DEVICE_INFO]", so isDeviceInfo stays false and bDualStream stays false, even though the device announced dual stream support. The same thing happens to "EVENT_NOTIFY\r", so the video present and video lost reports are dropped without any sign.

The second failure is spacing around values. "VIDEOIN_CAM = 3" splits into "VIDEOIN_CAM " and " 3", and Integer.parseInt(" 3") throws NumberFormatException. A trailing '\r' on a value would also throw, if the header ever got past the comparison. For the boolean keys, spacing only turns a TRUE into a false, which is wrong but does not throw.

The third failure is a key with no value. "DUAL_STREAM" alone, or "VIDEOLOSS_CAM=", splits into a single element because split drops trailing empty strings. Reading index 1 then throws ArrayIndexOutOfBoundsException. All of these exceptions escape parseData, which NetCore calls directly on the received body. They probably end up aborting packet handling there. The flags have also already been reset, so the fields describe a half-parsed message.

I want to normalise the lines once, just after the split. Trimming every element of stringArray removes the '\r' of CRLF endings and any stray spaces around the header or the whole line. The contains checks on keys are unaffected, because trimming only touches the ends. Changing the delimiter to "\r?\n" would deal with CRLF, but not with spaces, so trimming covers more and is just as simple. I will keep the delimiter as it is, so the existing description of how the message is split still holds, and update the header comment to say that lines are trimmed.

For values, I want one small private helper that does what the current code does: split on '=' and take element 1, but return null when there is no such element, and trim the result. Keeping split("=") rather than switching to indexOf/substring matters. For "A=TRUE=X", the current code takes "TRUE", the piece between the first and second '='. Taking everything after the first '=' would quietly change that, and "=TRUE" would also behave differently. With split, the new code still reads element 1 in those cases. On top of that helper sits a second one that turns the value into a channel number, or -1 when the value is missing or not numeric. The existing bounds check, CH >= 1 && CH <= mVideoStatus.length, already skips -1. So a malformed channel line is skipped in exactly the way an out-of-range channel is now, and nothing new has to be checked at the call sites.

For the three capability flags, I treat a missing value as "not TRUE". That matches the existing rule that any other value clears the flag, so "DUAL_STREAM" with no '=' sets bDualStream to false instead of throwing. Skipping the line and leaving the flag untouched would also be defensible. But the flags were already reset to false at the start of the parse, so the only difference would be when the key appears twice, and following the documented rule is clearer. The comment above the device block has to be updated to say that spaces around the value are removed and that a missing value clears the flag.

Worked through, the CRLF example now trims to "[DEVICE_INFO]" and "DUAL_STREAM=TRUE". That gives isDeviceInfo true and bDualStream true, where before it gave false and false. "EVENT_NOTIFY\nVIDEOIN_CAM = 3\nVIDEOLOSS_CAM=" used to throw on the parseInt of " 3". Now it sets isEventNoti, sets mVideoStatus[2] to 1, and skips the empty loss line, so every other slot stays -1. "EVENT_NOTIFY\nVIDEOIN_CAM=x" now leaves mVideoStatus untouched instead of throwing NumberFormatException.

Some things stay as they are. The header still has to match the whole line after trimming, case-insensitively. Key matching is still by substring, so an unrelated line that happens to contain "DUAL_STREAM" is still read, as before. Channel numbering and the 1 and 0 markers do not change, and well-formed messages without spaces or '\r' produce the same fields as today. The one widening is that a header with leading or trailing spaces is now accepted. That is intended and cannot break a caller, because only the public flags and the mVideoStatus array are read from outside. The public fields and the parseData signature stay untouched, so the calling code in NetCore compiles and behaves the same for good input.

A test should pin down several cases: a CRLF device info message, with the header recognised and DUAL_STREAM, VOD_EX_CTL and LIVE_EX_CTL read correctly; values with spaces around '=' for both the boolean and the channel keys; a bare "DUAL_STREAM" line giving false without an exception; "VIDEOIN_CAM=" and "VIDEOIN_CAM=abc" leaving the slot at -1; and an out-of-range channel such as 17 still being ignored. One more case should confirm that a plain well-formed message gives the same fields as before.

@@ -1,5 +1,6 @@
 /*
- * Parses a text message split into lines on '\n'. The first line chooses the kind of message. If
+ * Parses a text message split into lines on '\n'. Every line is trimmed first, so a trailing '\r'
+ * or stray spaces do not matter. The first line chooses the kind of message. If
  * it is "[DEVICE_INFO]", later lines set capability flags from KEY=VALUE pairs. If it is
  * "EVENT_NOTIFY", later lines mark camera inputs as present or lost in mVideoStatus. Every flag is
  * reset at the start of each parse, so the fields only describe the latest message.
@@ -37,31 +38,37 @@
 		String	msg = new String(recvBuf, 0, bufLen);
 		String delims = "[\n]";
 		String[] stringArray = msg.split(delims);
+		// Senders that end lines with "\r\n" leave a '\r' on every line; trim it and any
+		// surrounding spaces before lines are compared or their values parsed.
+		for (int i = 0; i < stringArray.length; i++) {
+			stringArray[i] = stringArray[i].trim();
+		}
 		
-		// The header is compared without regard to case and must match the whole first line,
-		// brackets included.
+		// The header is compared without regard to case and must match the whole trimmed first
+		// line, brackets included.
 		if(stringArray[0].equalsIgnoreCase("[DEVICE_INFO]")) {
 			isDeviceInfo = true;
 			for(int i = 1; i < stringArray.length; i++) {
-				// Lines are matched by substring. The value is the piece after the first '=', so
-				// "DUAL_STREAM=TRUE" sets the flag and any other value clears it.
+				// Lines are matched by substring. The value is the piece after the first '=' with
+				// surrounding spaces removed, so "DUAL_STREAM=TRUE" sets the flag and any other
+				// value, or a line with no value at all, clears it.
 				if(stringArray[i].contains("DUAL_STREAM")) {
-			        String[] subStringArray = stringArray[i].split("=");
-			        if(subStringArray[1].equalsIgnoreCase("TRUE"))
+			        String value = valueOf(stringArray[i]);
+			        if(value != null && value.equalsIgnoreCase("TRUE"))
 			        	bDualStream = true;
 			        else
 			        	bDualStream = false;
 				}
 				if(stringArray[i].contains("VOD_EX_CTL")) {
-			        String[] subStringArray = stringArray[i].split("=");
-			        if(subStringArray[1].equalsIgnoreCase("TRUE"))
+			        String value = valueOf(stringArray[i]);
+			        if(value != null && value.equalsIgnoreCase("TRUE"))
 			        	bExtVODCtrl = true;
 			        else
 			        	bExtVODCtrl = false;
 				}
 				if(stringArray[i].contains("LIVE_EX_CTL")) {
-			        String[] subStringArray = stringArray[i].split("=");
-			        if(subStringArray[1].equalsIgnoreCase("TRUE"))
+			        String value = valueOf(stringArray[i]);
+			        if(value != null && value.equalsIgnoreCase("TRUE"))
 			        	bExtLIVECtrl = true;
 			        else
 			        	bExtLIVECtrl = false;
@@ -74,17 +81,15 @@
 			isEventNoti = true;
 			for(int i = 1; i < stringArray.length; i++) {
 				if(stringArray[i].contains("VIDEOIN_CAM")) {
-			        String[] subStringArray = stringArray[i].split("=");
-			        // "VIDEOIN_CAM=3" sets mVideoStatus[2] to 1. Channels outside 1–16 are skipped
-			        // without error.
-			        int CH = Integer.parseInt(subStringArray[1]);
+			        // "VIDEOIN_CAM=3" sets mVideoStatus[2] to 1. Channels outside 1–16, missing
+			        // values and values that are not numbers are skipped without error.
+			        int CH = channelOf(stringArray[i]);
 			        if(CH >= 1 && CH <= mVideoStatus.length)
 			        	mVideoStatus[CH - 1] = 1;
 				}
 				
 				if(stringArray[i].contains("VIDEOLOSS_CAM")) {
-			        String[] subStringArray = stringArray[i].split("=");
-			        int CH = Integer.parseInt(subStringArray[1]);
+			        int CH = channelOf(stringArray[i]);
 			        if(CH >= 1 && CH <= mVideoStatus.length)
 			        	mVideoStatus[CH - 1] = 0;
 				}
@@ -92,4 +97,26 @@
 		}
 
 	}
+
+	// Returns the piece after the first '=' (up to any further '=') with surrounding spaces
+	// removed, or null when the line carries no value.
+	private static String valueOf(String line) {
+		String[] subStringArray = line.split("=");
+		if (subStringArray.length < 2)
+			return null;
+		return subStringArray[1].trim();
+	}
+
+	// Returns the channel number given as the line's value, or -1 when it is missing or not a
+	// number, so the caller's range check skips it.
+	private static int channelOf(String line) {
+		String value = valueOf(line);
+		if (value == null)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
